The job code asks for `Logger.Category.JOB_STATE_CHANGES_FILTER.getData()` and expects a `Pattern`, but the logger offers neither that category nor any data on its categories. Job state tracing can therefore only be switched on or off as a whole, which is noisy when one job matters.

Let a debug option, `com.ibm.etools.references/jobstatechanges/filter`, hold a regular expression that callers can fetch this way. With no value set, the pattern should match everything. A malformed expression should produce one warning and then count as unset. Existing categories must keep answering to their present options.

The `Category` enum today is a bare list of eight names, from `REFERENCE_MANAGER` to `CACHE_STATS`. None of them carries anything beyond its name, and there is no filter among them. `InternalReferencesJob` nevertheless evaluates `(Pattern)Logger.Category.JOB_STATE_CHANGES_FILTER.getData()`, so it relies on a constant and a method that the enum does not have. That expression cannot resolve against the enum as it stands, and this is the first thing to put right.

The cause goes a little deeper than a missing name. The link between a category and its debug option lives in an if chain inside `shouldLog`, and the cache behind it is a `Map<String, Boolean>`. Every option is assumed to be a yes or no. A regular expression has no place in that scheme: `Boolean.parseBoolean` turns any text other than "true" into false, so an expression would simply read as "off" and its text would be lost.

The shape of the solution follows from the caller. It goes through the category and casts the result, so `getData` has to be declared to return `Object`, with the real type depending on the category. If each category knows its option key and whether that option is a switch or a filter, `getData` can answer for all of them and the if chain has nothing left to do. I move the mapping into the constants, where `EVENT` names the event key, `TIMING` the timing key, and so on.

A smaller alternative is to bolt a single special case onto the new constant and leave the chain alone. That leaves two places describing which option belongs to which category, and `getData` on the other eight would have to return something meaningless. Another is a separate static method on `Logger` that returns the pattern, but that does not satisfy the expression the job code already uses. Declaring the key on the constant is the one that gives a consistent answer.

The mapping must come out exactly the same for the existing names. In the chain, `REFERENCE_MANAGER`, `PROCESSOR` and `DEBUG` fall through to the general debug key, while the other five each have a branch. The constants repeat that assignment. The new constant goes at the end, so the positions of the existing eight do not move. A null category also falls through to the general key at present, because every comparison fails; I keep that by substituting `Category.DEBUG` before asking for data.

Take the event option set to "true". Under the present lines `shouldLog` picks the event key, parses the text to true, stores it and returns true. Under the new lines `Category.EVENT.getData()` yields `Boolean.TRUE` and the comparison with `Boolean.TRUE` returns true. With the option unset, the present parse gives false, and `Boolean.valueOf` on a null string also gives false, so the answer is again unchanged.

Now take the filter option set to `.*Index.*`. Today nothing reads it. Afterwards `getData` on the filter category returns a compiled `Pattern` for that text. A caller that applies `matches()` gets true for a name such as "Index update" and false for "Link search". The logger does not apply the pattern to messages itself, because it has no idea which part of a message is the job name; that decision belongs to the caller, and I say so beside `shouldTrace`.

An unset option needs a deliberate answer. Returning null would be the lazy choice, but the caller may well use the pattern directly, and I would still have to check whether it tests for null. A pattern that matches everything is safe in both cases: a caller with a null test sees a filter that lets all names through, and a caller without one does not fail. I compile `.*` with `DOTALL`, so even a text containing a line break matches in full.

A blank value deserves the same treatment. An option present without text would otherwise compile to an expression that, under `matches()`, accepts only the empty string, and so would quietly hide every job. I treat null and whitespace-only text alike as "no filter". I do not trim a real expression, since a trailing space can be a meaningful part of it.

A malformed expression, for example `[Index` with its bracket never closed, makes `Pattern.compile` throw `PatternSyntaxException`. Letting that escape from a debugging aid into job code would be a poor trade. Falling back silently is not good either, because whoever set the option would wonder why nothing is narrowed. So the fallback is the match-all pattern plus a warning that names the option key and carries the exception, sent through the unfiltered `log(IStatus)` so that it does not depend on any category being on.

The cache stays keyed by option string, only with `Object` values. I consider storing the parsed value in each constant instead, but three categories share the general debug key, and with a field apiece they could disagree if the option changed between their first reads. Keeping one entry per key preserves today's rule that the first lookup of a key settles it for everyone.

The map itself is a plain `HashMap`, and the filter is likely to be fetched from job worker threads. A `ConcurrentHashMap` makes that safe without a lock on the path that every trace check takes. `putIfAbsent` also decides which thread's value wins, and only the winner reports a bad expression, so the warning appears once even if two jobs ask at the same moment. The value is stored before the warning goes out, so a log listener that calls back into the logger finds it already there.

One question is what `shouldLog` says for the filter category itself. Its data is a `Pattern`, never `Boolean.TRUE`, so the answer is false: a filter is not a switch and does not turn messages on. The exception is `DEV_MANDATORY` in platform debug mode, which returns true before any option is consulted, and I leave that early return where it is. Enabling job state messages still needs the job state option; the filter only narrows what the caller then chooses to trace.

A test should pin down the key each existing category answers to, including the three that share the general one and a null category. For the filter it should cover an expression that is honoured, an unset and a blank option that both match any text including one with a line break, and a malformed one that matches everything and warns only on the first read. It should also check that `shouldTrace` is false for the filter category. If the plugin ships a template of its debug options, the new key probably belongs there too, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gates and routes diagnostic output for the references plugin using Eclipse debug options.
- * Performance flags are read once when the class loads, while the category options used by
- * shouldLog are parsed on first use and kept in cachedOptions. trace and logWarning check the
+ * Performance flags are read once when the class loads, while the option behind each Category is
+ * parsed on first use and kept in cachedOptions. Most categories are on/off switches; a filter
+ * category holds a regular expression that callers fetch with getData and apply themselves.
+ * trace and logWarning check the
  * category first, build a Status with a bracketed prefix and pass it to the four-argument log.
  * logException turns an exception into a Status for the unfiltered log(IStatus). USER messages and
  * log(IStatus) go to the plugin log when Activator.getDefault() is non-null and to standard out
@@ -11,8 +13,10 @@
 
 import com.ibm.etools.references.management.ReferenceException;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -22,7 +26,8 @@
 /**
  * This class is used to log messages for the purposes of debugging/troubleshooting only.
  * Its goal is two-fold:
- * 1) To provide an easy way to enable certain log messages.
+ * 1) To provide an easy way to enable certain log messages, and to let callers narrow them with a
+ *    regular expression taken from the debug options (see Category.getData()).
  * 2) To optionally store and categorize the log messages.
  * 
  * Use of the Logger should generally be restricted as much as possible to "developer" messages.  
@@ -34,7 +39,46 @@
 public class Logger {
 	public static enum Severity { WARNING, ERROR, INFO, DEBUG };
 	public static enum Mode { USER, DEV, DEV_MANDATORY };
-	public static enum Category { REFERENCE_MANAGER, EVENT, TIMING, PROCESSOR, DEBUG, DEBUG_CONDITIONS, JOB_STATE_CHANGES, CACHE_STATS };
+	/**
+	 * Each category names the debug option behind it. REFERENCE_MANAGER, PROCESSOR and DEBUG have
+	 * no option of their own, so all three use the general debug option.
+	 */
+	public static enum Category {
+		REFERENCE_MANAGER(DiagramTraceOptions.DEBUG),
+		EVENT(DiagramTraceOptions.EVENT),
+		TIMING(DiagramTraceOptions.TIMING),
+		PROCESSOR(DiagramTraceOptions.DEBUG),
+		DEBUG(DiagramTraceOptions.DEBUG),
+		DEBUG_CONDITIONS(DiagramTraceOptions.DEBUGCOND),
+		JOB_STATE_CHANGES(DiagramTraceOptions.JOBSTATE),
+		CACHE_STATS(DiagramTraceOptions.CACHE_STATS),
+		/**
+		 * Narrows JOB_STATE_CHANGES to the jobs a caller is interested in. This is not a switch:
+		 * it carries a Pattern and never turns messages on by itself.
+		 */
+		JOB_STATE_CHANGES_FILTER(DiagramTraceOptions.JOBSTATE_FILTER, true);
+
+		private final String option;
+		private final boolean filter;
+
+		private Category(String option){
+			this(option, false);
+		}
+
+		private Category(String option, boolean filter){
+			this.option = option;
+			this.filter = filter;
+		}
+
+		/**
+		 * Returns the parsed value of this category's debug option, never null. A filter category
+		 * returns a java.util.regex.Pattern, which matches everything when the option is unset,
+		 * blank or malformed. Every other category returns a Boolean.
+		 */
+		public Object getData(){
+			return Logger.readOption(option, filter);
+		}
+	}
 
 	// Used in computing some timings for index creation
 	public static final String PERFKEY_INDEXFILE = "com.ibm.etools.references/perf/indexFile";
@@ -57,7 +101,7 @@
 
 	
 /**
- * Debug-option keys that shouldLog chooses between by category.
+ * Debug-option keys; each Category names the one it reads.
  */
 private static final class DiagramTraceOptions {
 	public static final String DEBUG = "com.ibm.etools.references/debug";
@@ -65,6 +109,8 @@
 	public static final String TIMING = "com.ibm.etools.references/timing";
 	public static final String EVENT = "com.ibm.etools.references/event";
 	public static final String JOBSTATE = "com.ibm.etools.references/jobstatechanges";
+	// Holds a regular expression, unlike the on/off options around it.
+	public static final String JOBSTATE_FILTER = JOBSTATE+"/filter";
 	public static final String CACHE_STATS = "com.ibm.etools.references/cachestats";
 }
 
@@ -90,37 +136,63 @@
 public static final boolean PERF_SEARCH = Boolean.parseBoolean(Platform.getDebugOption(PERFKEY_SEARCH));
 
 /**
- * Parsed option values keyed by option string; after the first lookup of a key, later changes to
- * that debug option are not seen.
- */
-private static Map<String, Boolean> cachedOptions = new HashMap<String, Boolean>();
+ * Stands in for a filter that is unset or unusable. DOTALL lets it match text with line breaks too.
+ */
+private static final Pattern MATCH_ALL = Pattern.compile(".*", Pattern.DOTALL);
+
+/**
+ * Parsed option values keyed by option string: a Boolean for a switch, a Pattern for a filter.
+ * After the first lookup of a key, later changes to that debug option are not seen. Jobs may read
+ * options from several threads at once, hence the concurrent map.
+ */
+private static final ConcurrentMap<String, Object> cachedOptions = new ConcurrentHashMap<String, Object>();
 
 private static boolean shouldLog(Category category, Mode mode, Severity severity){
-	// REFERENCE_MANAGER, PROCESSOR and DEBUG have no branch below, so all three use the general
-	// debug option.
-	String theOption = DiagramTraceOptions.DEBUG;
-	if(category == Category.DEBUG_CONDITIONS){
-		theOption = DiagramTraceOptions.DEBUGCOND;
-	}else if(category == Category.TIMING){
-		theOption = DiagramTraceOptions.TIMING;
-	}else if(category == Category.EVENT){
-		theOption = DiagramTraceOptions.EVENT;
-	}else if(category == Category.JOB_STATE_CHANGES){
-		theOption = DiagramTraceOptions.JOBSTATE;
-	}else if(category == Category.CACHE_STATS){
-		theOption = DiagramTraceOptions.CACHE_STATS;
-	}
+	// Without a category the general debug option decides.
+	Category effectiveCategory = category == null ? Category.DEBUG : category;
 	// DEV_MANDATORY skips the per-category option whenever the platform runs in debug mode, before
 	// any cache lookup.
 	if(mode == Mode.DEV_MANDATORY && Platform.inDebugMode()){
 		return true;
 	}
-	Boolean option = cachedOptions.get(theOption);
-	if (option == null) {
-		option = Boolean.parseBoolean(Platform.getDebugOption(theOption));
-		cachedOptions.put(theOption, option);
-	}
-	return option;
+	// A filter category holds a Pattern rather than a Boolean, so it never switches messages on.
+	return Boolean.TRUE.equals(effectiveCategory.getData());
+}
+
+/**
+ * Returns the cached value for the key, parsing the debug option on the first lookup. A malformed
+ * filter is reported once and then treated as if it were not set.
+ */
+private static Object readOption(String key, boolean filter){
+	Object value = cachedOptions.get(key);
+	if(value != null){
+		return value;
+	}
+	String text = Platform.getDebugOption(key);
+	PatternSyntaxException problem = null;
+	if(!filter){
+		// An unset option is null here, which gives FALSE.
+		value = Boolean.valueOf(text);
+	}else if(text == null || text.trim().length() == 0){
+		value = MATCH_ALL;
+	}else{
+		try{
+			value = Pattern.compile(text);
+		}catch(PatternSyntaxException e){
+			problem = e;
+			value = MATCH_ALL;
+		}
+	}
+	// If another thread got here first, its value counts and it has done any reporting.
+	Object earlier = cachedOptions.putIfAbsent(key, value);
+	if(earlier != null){
+		return earlier;
+	}
+	if(problem != null){
+		Logger.log(new Status(IStatus.WARNING, "com.ibm.etools.references",
+				"Ignoring malformed filter in debug option " + key + ": " + text, problem));
+	}
+	return value;
 }
 
 /**
@@ -172,6 +244,8 @@
 
 /**
  * Lets callers avoid building costly messages; gives the same answer as the check inside trace.
+ * Only the on/off option is checked: a caller tracing JOB_STATE_CHANGES applies the pattern from
+ * JOB_STATE_CHANGES_FILTER itself, since only the caller knows which job the message is about.
  */
 public static boolean shouldTrace(Category category){
 	return shouldLog(category, Mode.DEV, Severity.INFO);
